When the timer runs out, the game-over screen's only way forward is back to the menu. That throws away the reached level, and the Endless score with it. Players should be able to retry the level they failed right away, and the screen should say how.

At the moment the game-over branch of tick sets gameOver and draws the two failure lines. In Endless it also draws the score line. keyPressed then only lets space and escape act on that state, and both do so through reset(true). That sends mode back to null, level back to 1 and endlessPoints back to 0. A player who runs out of time on Story phase 5 has to start over from phase 1. Story also shows the intro pages again, because reset puts introPage back to 0. Nothing on the screen mentions any key, not even space.

reset(false) already does exactly what a retry needs. It rebuilds the field through initGame, and initKeyRing restarts the timer at level * TIMER_AMOUNT. It keeps mode, level and score, clears gameOver, and clears scoreImage in Endless. That is the same path the level-complete code uses. Like that code, I have to set introPage to INTRO_PAGES after the reset, or Story would drop back into the intro pages. I bind the retry to R, handled as another first-press branch in keyPressed and guarded by gameOver. That way it does nothing during play, on the menu or on the victory screen. Space keeps its current meaning of going back to the menu. A hint image, prepared once like the other fixed labels, is drawn on the game-over screen at the same bottom row (sih) the menu hint uses, so it stays clear of the Endless score line.

Edge cases: started stays true, so after a retry Endless does not show the key help again, even though reset clears keysShown. In Story space then splits the group, but in Endless the first space press only sets keysShown again. message is already null when the game is over, so play resumes straight away. tickMs is 0, so the new timer starts counting on the first tick. A test should press R after forcing a game over and check three things: level and endlessPoints are unchanged, gameOver is false, and in Story no intro page is drawn.

Take a timeout on Story level 3. Today space gives the menu, and choosing Story again means five intro pages and then level 1 with 26 s. With the change, R gives level 3 again with 78 s and no intro. In Endless, the points earned so far carry over.

@@ -222,6 +222,13 @@
 			.toBufferedImage(StringAdapter.get().getString(
 					"Task failed, employee.",
 					BLANK_COLOR, 0x440000,
+					TEXT_SCALE)
+			);
+
+	private static final BufferedImage retryImage = Utils
+			.toBufferedImage(StringAdapter.get().getString(
+					"Press R to retry, SPACE for the menu",
+					BLANK_COLOR, 0xBBBBBB,
 					TEXT_SCALE)
 			);
 
@@ -1141,6 +1148,7 @@
 			
 			screen.drawImage(gameOverImg, gow, goh - 20, BLANK_COLOR);
 			screen.drawImage(taskFailedImg, tfw, tfh + 20, BLANK_COLOR);
+			screen.drawImage(retryImage, (WIDTH - retryImage.getWidth()) / 2, sih, BLANK_COLOR);
 			
 			if(mode == Mode.ENDLESS)
 			{
@@ -1627,6 +1635,16 @@
 			Sound.mode.play();
 			tempMode = Mode.STORY;	
 		}
+		else if(!keys[KeyEvent.VK_R] && kc == KeyEvent.VK_R && gameOver)
+		{
+			Sound.start.play();
+
+			// Rebuilds the current level with a fresh timer, keeping mode, level and score.
+			reset(false);
+
+			// Set after reset, because reset puts introPage back to 0.
+			introPage = INTRO_PAGES;
+		}
 		else if(!keys[KeyEvent.VK_ESCAPE] && kc == KeyEvent.VK_ESCAPE && mode != null)
 		{
 			Sound.start.play();
